The modifier id getters of a dish pass the server text through untouched apart from null. A value made only of spaces, or an id with stray spaces around it, therefore looks like a real modifier to callers. Blank values should mean "no modifier", and ids should be trimmed.

The three modifier getters, getOptionalModiferId, getForcedModiferId and getForcedModifierId2, turn a null field into "" and otherwise return the raw server text. Their own comments say why: callers decide whether a dish has modifiers by running matches or length on that text. That test is fooled by padding. A field sent as " " has length 1, so a caller that checks the length treats it as a present modifier id. A field sent as "12 " probably fails a digits-only matches pattern, even though it plainly names modifier 12. The class comment says every field is text exactly as the server sends it, so nothing upstream cleans these values.

I want to normalise the value in the getters and leave the stored fields alone. Gson fills the fields directly, so a custom deserializer or changes to the serialized names would be heavier and would touch the wire mapping. Changing the callers would repeat the same trim in every place that reads these ids. A single private static helper that maps null to "" and trims everything else keeps the three getters identical and keeps the "never null" promise in the class comment true. I am not treating the literal text "null" or "0" as missing. Those would change meaning for ids the server may really use.

Examples: a forced_modifer_id of " " gives " " (length 1) today and "" afterwards. An optional_modifer_id of "12 " gives "12 " today and "12" afterwards. Only leading and trailing spaces and control characters go, so spaces inside a value stay as they are. A missing key still gives "", and a clean value such as "7" comes back unchanged. Each getter comment needs updating so that it also mentions blank values and trimming.

A test should deserialize one dish with the three keys set to a missing value, a value of spaces only, and a padded id. It should check that the getters return "", "" and the trimmed id, and that none of them ever returns null.

@@ -76,24 +76,27 @@
     }
 
     /**
-     * Never null: a missing key gives "", since callers test the text with matches/length.
+     * Never null: a missing or blank key gives "" and other values come trimmed,
+     * since callers test the text with matches/length.
      */
     public String getOptionalModiferId() {
-        return optionalModiferId == null ? "" : optionalModiferId;
+        return cleanId(optionalModiferId);
     }
 
     /**
-     * Never null: a missing key gives "", since callers test the text with matches/length.
+     * Never null: a missing or blank key gives "" and other values come trimmed,
+     * since callers test the text with matches/length.
      */
     public String getForcedModiferId() {
-        return forcedModiferId == null ? "" : forcedModiferId;
+        return cleanId(forcedModiferId);
     }
 
     /**
-     * Never null: a missing key gives "", since callers test the text with matches/length.
+     * Never null: a missing or blank key gives "" and other values come trimmed,
+     * since callers test the text with matches/length.
      */
     public String getForcedModifierId2() {
-        return forcedModifierId2 == null ? "" : forcedModifierId2;
+        return cleanId(forcedModifierId2);
     }
 
     public String getIsVat() {
@@ -127,4 +130,12 @@
     public String getDrinkCatId() {
         return drinkCatId;
     }
+
+    /**
+     * Modifier ids arrive as free text; padding around them carries no meaning, and a
+     * blank value means no modifier, the same as a missing key.
+     */
+    private static String cleanId(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
